The file chooser can only pick a file that already exists: tapping a file closes the dialog and hands that file to the listener. Nothing lets the user name a file that does not exist yet, so the chooser is no use for exporting or saving, for example writing a backup into a folder of the user's choice. I want an optional save mode. In it, the user browses folders as today, types a file name or takes one from the list by tapping it, and confirms. The listener then receives the new file in the current folder, with the configured extension added if it is missing. Existing open-style use must stay exactly as it is.

Today the dialog has only the list. The constructor builds a ListView and wraps it in an AlertDialog through setView(list). The item click listener does three things. An entry with a null file, which is the ".." row, goes to the parent folder. A directory is opened. Anything else dismisses the dialog and calls fileListener.fileSelected(item.file). The chooser can therefore only return a File that refresh found through path.listFiles() and that passed the extension filter. There is no input field and no confirm button, so the user has no way to name a target that is not on disk yet.

A concrete case shows the gap. Say the extension is ".csv" and the user has opened a folder such as "/sdcard/Download" that holds no CSV files. The list shows "..", the subfolders, and nothing else. Whatever the user taps, the listener is never called with a file in that folder. To "save" there, the user would have to overwrite some existing file, and even that only works if one happens to match the filter. For an export, the chooser is a dead end.

I keep the default behaviour exactly as it is and make save mode something a caller has to ask for. The program creates the chooser with new FileChooser(activity) or new FileChooser(this) and sets a FileSelectedListener. Those callers rely on a single tap on a file closing the dialog. If they don't opt in, nothing must differ for them: same list, same title, same dismiss on tap, no extra button. So the new state is a boolean saveMode that starts false, plus a public setter in the same fluent style as setExtension and setFileListener, which return this. The setter takes a suggested default name, so an export can offer something sensible that the user only has to confirm.

For the name input I want the EditText inside the dialog, above the list, not in a second dialog. A second prompt after choosing a folder would mean a separate step to pick the folder, which the list has no way to do, since tapping a folder opens it rather than choosing it. So the constructor builds a vertical LinearLayout holding an EditText and the existing ListView, and the builder gets that layout. The EditText starts as View.GONE. In open mode the dialog looks just as it does now, apart from an invisible wrapper. The save mode setter makes the field visible and fills in the default name.

The confirm action needs a button. AlertDialog lets me add a positive button before the dialog is shown with setButton(BUTTON_POSITIVE, text, listener). I take the label from android.R.string.ok, so I don't invent a new string resource. One catch is that a dialog button always dismisses the dialog after its listener runs. That is wrong when the typed name is empty or unusable, because the user would lose the dialog for nothing. So I register the button with a null listener cast to DialogInterface.OnClickListener; the cast is needed because setButton also has an overload taking a Message, and a bare null would be ambiguous. After dialog.show() has created the buttons, showDialog puts a plain View.OnClickListener on the positive button. That listener decides for itself whether to dismiss. The replacement only happens when saveMode is set, so open mode gets no button at all.

In save mode, tapping a file should not end the dialog, because the user is picking a name, not an existing file to open. The click listener therefore gets a branch ahead of the final else. When saveMode is true and the item is a plain file, the field takes the file's name and the cursor moves to the end. Folders and ".." behave as before in both modes. The branch order matters. The null check for ".." must stay first, because item.file is null there, and the directory check must come before the save branch so folders still open.

Confirming goes into a private method. It trims the field. It refuses an empty name, one containing File.separator, and "." or "..", and in those cases it just returns focus to the field, so the dialog stays open. If the typed name is an existing folder in currentPath, it opens that folder and clears the field. This matches what tapping the folder would do, and it avoids handing the listener a directory. Otherwise, if an extension is set and the lowercased name does not already end with it, the extension is appended as stored. setExtension stores it lowercased, and the filter in refresh compares with endsWith on the lowercased name. The appended form is the same one the filter accepts, so the new file shows up in the list next time. Callers probably pass the extension with its leading dot; if one passed it without the dot, the result would still match the filter, just without the dot. Then the dialog dismisses and the listener gets new File(currentPath, name).

Here is how the two modes differ. In open mode with extension ".csv", tapping "notes.csv" in a folder dismisses the dialog and passes that existing file, exactly as now. In save mode with default name "backup", opening "/sdcard/Download" and pressing OK passes the file "/sdcard/Download/backup.csv". Tapping an existing "old.csv" first and then OK passes "/sdcard/Download/old.csv", with no second ".csv" because the name already ends with the extension. Typing "Backup.CSV" also gets nothing appended, since the comparison is on the lowercased name.

I leave some things deliberately undecided. The chooser does not ask before overwriting an existing file, and it does not check whether the folder is writable. The listener gets a File and is the right place to act on it, because only it knows whether overwriting is fine. The chooser also does not create the file; it only names it, just as in open mode it only hands back a reference. The javadoc on the class says that a file closes the dialog. That stays true for open mode only, so the comment has to describe both modes.

There are other places that need touching. The imports need DialogInterface, EditText and LinearLayout. The fields need the flag and the field reference. Nothing in refresh has to change: the list still shows "..", folders, then matching files by name, and the title still shows the current path, which in save mode tells the user where the file will go.

A test should pin down four things. Without the save mode setter, a tap on a file still dismisses and reports that file, and there is no positive button. With it, a tap on a file only fills the field. OK with a bare name reports currentPath joined with the name plus extension. OK with an empty or whitespace-only name leaves the dialog showing and the listener uncalled.

@@ -2,9 +2,12 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Environment;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import de.fenbeza.aktibody.adapters.FileChooserAdapter;
@@ -19,6 +22,8 @@
 /**
  * A dialog listing folders and the files with the given extension, starting in external storage.
  * Folders open, ".." goes up, a file closes the dialog and goes to the listener.
+ * In save mode a name field is shown instead: a file only fills in its name, and OK hands
+ * the typed name in the current folder (with the extension added if missing) to the listener.
  */
 public class FileChooser {
 
@@ -33,6 +38,8 @@
     private String extension = null;
     private FileSelectedListener fileListener;
     private List<ListObject> items = new ArrayList<>();
+    private EditText nameField;
+    private boolean saveMode = false;
 
     public FileChooser(Activity activity) {
         this.activity = activity;
@@ -45,6 +52,9 @@
                     refresh(currentPath.getParentFile());
                 } else if (item.file.isDirectory()) {
                     refresh(item.file);
+                } else if (saveMode) {
+                    nameField.setText(item.file.getName());
+                    nameField.setSelection(nameField.length());
                 } else {
                     dialog.dismiss();
                     if (fileListener != null) {
@@ -53,7 +63,14 @@
                 }
             }
         });
-        dialog = new AlertDialog.Builder(activity).setView(list).create();
+        nameField = new EditText(activity);
+        nameField.setSingleLine(true);
+        nameField.setVisibility(View.GONE);
+        LinearLayout layout = new LinearLayout(activity);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.addView(nameField);
+        layout.addView(list);
+        dialog = new AlertDialog.Builder(activity).setView(layout).create();
         currentPath = Environment.getExternalStorageDirectory();
     }
 
@@ -67,9 +84,49 @@
         return this;
     }
 
+    public FileChooser setSaveMode(String defaultName) {
+        saveMode = true;
+        nameField.setText(defaultName == null ? "" : defaultName);
+        nameField.setVisibility(View.VISIBLE);
+        dialog.setButton(AlertDialog.BUTTON_POSITIVE, activity.getString(android.R.string.ok),
+                (DialogInterface.OnClickListener) null);
+        return this;
+    }
+
     public void showDialog() {
         refresh(currentPath);
         dialog.show();
+        if (saveMode) {
+            // Replaces the default handler so an unusable name keeps the dialog open
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    confirmName();
+                }
+            });
+        }
+    }
+
+    // Hands the typed name in the current folder to the listener, or opens it if it is a folder
+    private void confirmName() {
+        String name = nameField.getText().toString().trim();
+        if (name.isEmpty() || name.contains(File.separator) || name.equals(".") || name.equals("..")) {
+            nameField.requestFocus();
+            return;
+        }
+        File dir = new File(currentPath, name);
+        if (dir.isDirectory()) {
+            nameField.setText("");
+            refresh(dir);
+            return;
+        }
+        if (extension != null && !name.toLowerCase().endsWith(extension)) {
+            name += extension;
+        }
+        dialog.dismiss();
+        if (fileListener != null) {
+            fileListener.fileSelected(new File(currentPath, name));
+        }
     }
 
     // Lists ".." (if there is a parent), then the folders, then the matching files, by name
